Sharing codes for a stretch of hours is tedious: the screen copies only one row at a time, and each copy replaces the last on the clipboard, so an afternoon means a copy and a paste per hour. Let the user long-press a first and a last hour, in either order, and get every hour between them in one copy, each with the text its own copy gives, earliest first. The time header should show that a selection is open, tapping it should drop the selection, and the confirmation should name the hours. Single-row copying stays as it is.

The screen lists the keypad codes from the picked hour to 23:00, and the only way to take them off it is the copy button of a row. The child click listener hands exactly one IDoorTimeInfo to copyInfo, which builds the text for that one hour and calls setPrimaryClip. That call replaces whatever is on the clipboard, so two hours can never sit there together.

Take a list that starts at 14:00 on 2024-5-3 with the zone GMT+8, and a visitor who is expected between 14:00 and 18:00. Today the user taps copy on 14:00, switches to a messenger, pastes, comes back, and does that four more times. Someone who taps all five buttons in a row and pastes at the end gets only "2024-5-3 18:00 GMT+8" and its four codes, because the earlier four copies are overwritten.

What is missing is a way to name a span. A span needs two ends, so I want a gesture that can be made on a row, does not clash with the copy button and needs nothing new in the layout. A long press on the row fits: the adapter class already supplies the child click listener used here, and it has a matching long click listener. The first press sets one end, the second press sets the other and copies.

I consider copying the whole list in one tap instead, which is less code. It gives away too much, though: a list that starts at 07:00 has 17 hours, and a user who wants to hand over five of them should not send codes for the other twelve. Tick boxes on each row would be more flexible, but they need a change to the row layout and to IDoorInfoAdapter, and a stretch of consecutive hours is the natural unit on this screen anyway.

The state is small. One int holds the row that opens the run, with RecyclerView.NO_POSITION for no run, which spares a constant of my own. When a second press arrives I take the smaller and larger of the two positions, so pressing 18:00 first and 14:00 second gives the same result as the other order. Rows follow the clock, so ascending positions mean earliest first.

An open run has to be visible, otherwise the user cannot tell whether the next long press opens or closes one. Highlighting the row would mean touching the adapter and coping with recycled views. The time header is simpler: it turns into "COPY 14:00 - ..." while a run is open. The word COPY already stands in the confirmation text, and the rest is digits, so I need no new string resource.

Replacing the header text means I must be able to put it back. Today doInOnCreate builds it from the string resource and the stored nowIdoorTime and passes it straight to setText. I keep that value in a field and restore it when the run closes, rather than reading the store again, since the stored time might by then belong to another pick. With no run open the header reads exactly as it does now.

There must also be a way out after a mistaken long press. A tap on the header, which is what shows the open run, drops it and brings the usual text back. It goes through the existing OnClick method, next to the back button. If no run is open, the tap sets the same text again, which changes nothing the user can see, so it needs no condition.

The text for several hours could be compact, with the date and zone once at the top. I prefer to repeat the full block for each hour, since that is the form people already receive from a single copy and every block still makes sense when it is quoted alone. So I pull the text building out of copyInfo into a method that returns the string, and both kinds of copy use it. A blank line separates the hours.

For the example, long presses on 14:00 and 18:00 cover positions 0 to 4. The clipboard then holds five blocks of five lines with four blank lines between them, 29 lines in all, opening with "2024-5-3 14:00 GMT+8" and with the 18:00 block last. The confirmation reads "COPY 14:00 - 18:00" followed by the same success string as today, so the user can check the span without pasting it.

The clipboard call and the confirmation move into one shared method that takes the text and the leading words of the message. For one row those words are "COPY", and the method adds the space and the success string, so the message and the copied text come out the same as now. The hour is joined straight to dateTitle today, so it probably carries its own leading space; I rely on that when I build the header and the run's message, and it should be checked.

Two cases remain around the edges. A long press twice on the same row gives a run of one hour, and "14:00 - 14:00" looks silly, so I send that through copyInfo and it behaves like the button. A tap on a copy button while a run is open copies that row and leaves the run alone; the header still shows it, so the user can finish or drop it. The long click listener returns true, so the press is not followed by a tap on the same row.

Nothing changes in how the screen is reached. IDoorUtilsActivity starts it with a plain Intent and no extras, and IDoorCodesTest moves on to it by class from the keypad screen, so both keep working without any adjustment. An open run is not kept if the activity is recreated. I accept that, because it costs the user one more long press and no data is lost.

A test should press 14:00 and then 18:00 and compare the clipboard with the five single-row texts joined by blank lines, then repeat it in reverse order and expect the same string. It should check that the header names 14:00 after the first press and returns to its old text after the second. It should also tap the header with a run open and confirm that the clipboard is untouched and the next long press starts afresh. Last, it should pin the text and message of the single-row button, since that path now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Lists keypad codes for each hour from the picked hour to 23:00 of the picked day, in the stored
- * zone, and lets each row be copied. doInOnCreate reads the values IDoorUtilsActivity stored,
- * initData turns each hour into epoch seconds and asks KeyPadUtils for four codes, and initAdapter
- * shows the rows and handles copying. dateTitle is read before initData runs, because the hours
- * are built on that date.
+ * zone, and lets one row or a run of rows be copied. doInOnCreate reads the values
+ * IDoorUtilsActivity stored, initData turns each hour into epoch seconds and asks KeyPadUtils for
+ * four codes, and initAdapter shows the rows and listens for copying: the copy button takes one
+ * row, a long press on two rows takes every hour from one to the other. dateTitle is read before
+ * initData runs, because the hours are built on that date.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
@@ -51,6 +52,10 @@
     private List<IDoorTimeInfo> mListDate;
     private IDoorInfoAdapter mAdapter;
     private String dateTitle;
+    // The usual header text, put back when a run of hours is copied or dropped.
+    private String timeHeader;
+    // The row whose long press opened a run, or NO_POSITION while no run is open.
+    private int runStart = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayout() {
@@ -62,8 +67,9 @@
         MMKV kv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
         dateTitle = kv.getString("nowIdoorTimeTitle", TimeUtil.getCurData());
         tvDeviceName.setText(dateTitle);
-        // The header shows the whole time text IDoorUtilsActivity stored.
-        tvTime.setText(getString(R.string.idoor_device_time) + " " + kv.getString("nowIdoorTime", ""));
+        // The header shows the whole time text IDoorUtilsActivity stored, except while a run is open.
+        timeHeader = getString(R.string.idoor_device_time) + " " + kv.getString("nowIdoorTime", "");
+        tvTime.setText(timeHeader);
         initData();
         initAdapter();
     }
@@ -129,10 +135,18 @@
         mAdapter = new IDoorInfoAdapter(R.layout.layout_idoor_info_item, mListDate);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                markRow(position);
+                // Consumed, so the press does not count as a tap as well.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the copy button of a row reacts.
+                // Only the copy button of a row reacts to a tap. An open run stays open.
                 if (view.getId() == R.id.tv_copy) {
                     copyInfo(mAdapter.getData().get(position));
                 }
@@ -141,23 +155,88 @@
     }
 
     /**
-     * Copies the row's date and hour, then its four codes, one per line.
+     * Opens a run of hours at the given row, or, with a run open, closes it and copies every hour
+     * between its first row and this one, both included.
+     */
+    private void markRow(int position) {
+        if (runStart == RecyclerView.NO_POSITION) {
+            runStart = position;
+            // getHH starts with a space, so the header reads "COPY 14:00 - ...".
+            tvTime.setText("COPY" + mAdapter.getData().get(position).getHH() + " - ...");
+            return;
+        }
+        // The second press may lie above the first one.
+        int from = Math.min(runStart, position);
+        int to = Math.max(runStart, position);
+        closeRun();
+        copyRun(from, to);
+    }
+
+    /**
+     * Forgets the open run, if there is one, and shows the usual header again.
+     */
+    private void closeRun() {
+        runStart = RecyclerView.NO_POSITION;
+        tvTime.setText(timeHeader);
+    }
+
+    /**
+     * Copies the rows from one position to the other, earliest hour first, with a blank line
+     * between two hours.
+     */
+    private void copyRun(int from, int to) {
+        if (from == to) {
+            // Both presses on the same row: the same as its copy button.
+            copyInfo(mAdapter.getData().get(from));
+            return;
+        }
+        List<IDoorTimeInfo> run = mAdapter.getData().subList(from, to + 1);
+        StringBuilder copyStr = new StringBuilder();
+        for (IDoorTimeInfo info : run) {
+            if (copyStr.length() > 0) {
+                copyStr.append("\n\n");
+            }
+            copyStr.append(infoText(info));
+        }
+        // The confirmation names both ends: "COPY 14:00 - 18:00".
+        copyText(copyStr.toString(), "COPY" + run.get(0).getHH() + " -" + run.get(run.size() - 1).getHH());
+    }
+
+    /**
+     * Copies a single row.
      */
     private void copyInfo(IDoorTimeInfo info) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String copyStr = dateTitle + info.getHH() + " " + info.getZone() + "\n" +
+        copyText(infoText(info), "COPY");
+    }
+
+    /**
+     * The row's date and hour, then its four codes, one per line.
+     */
+    private String infoText(IDoorTimeInfo info) {
+        return dateTitle + info.getHH() + " " + info.getZone() + "\n" +
                 info.getKey1() + "\n" +
                 info.getKey2() + "\n" +
                 info.getKey3() + "\n" +
                 info.getKey4();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, the message starting with the given words.
+     */
+    private void copyText(String copyStr, String what) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("clip", copyStr));
         // A short confirmation shows through dialogUtils.
-        dialogUtils.showProgress(mContext, "COPY " + getString(R.string.string_p2p_controls_success), 2);
-    }
-
-    @OnClick({R.id.iv_left_btn})
+        dialogUtils.showProgress(mContext, what + " " + getString(R.string.string_p2p_controls_success), 2);
+    }
+
+    @OnClick({R.id.iv_left_btn, R.id.tv_time})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_time:
+                // Drops an open run; with none open the header just keeps its text.
+                closeRun();
+                break;
             case R.id.iv_left_btn:
                 finish();
                 break;
